Stopping the shake is unreliable. If `cancelShake` is called during the two-second rest between shakes, the view starts shaking again anyway. If it is called mid-shake, the view stays shifted sideways. With two views shaking, only the most recently started one can be stopped, and calling `startShake` twice on one view runs two loops on it.

`cancelShake()` should end every shake at any moment and leave the views in their normal position. It should also be possible to stop a single view's shake. Starting again on a shaking view should replace its loop. The shake's look and rhythm must stay the same.

The shake is a loop built from two alternating parts. An `ObjectAnimator` moves `translationX` for 1000 ms, and then its `onAnimationEnd` launches a coroutine on the fragment's `lifecycleScope`. That coroutine waits 2000 ms and calls `startShake` again if the fragment is not detached and the view is attached and visible. The only state that survives between calls is `currentAnimator`, which holds the animator and nothing about the coroutine.

That is the cause of the main problem. `cancelShake` removes the listeners from `currentAnimator`, cancels it and sets the field to null. This works while the animator is running, because the end listener is gone before `cancel` would fire it. During the rest, however, the animator has already ended and the listener has already launched its coroutine. Cancelling a finished animator does nothing, and no reference to the pending coroutine is kept, so the restart still goes ahead.

Take a shake that starts at time 0 on a visible view, with `cancelShake` called at 1500 ms. Under the present code the animator ended at about 1000 ms, so the call only clears the field. At about 3000 ms the delay expires, the conditions hold, and `startShake` runs again. Since the rest takes two of every three seconds, a call at a random moment is more likely to miss than to hit. If the view is hidden at the same time, the visibility check hides the fault, but only if the view stays hidden until the delay expires.

The second weakness is the position after a cancel in the middle of a shake. `CycleInterpolator(3f)` reaches 1 at one twelfth of the duration, which is about 83 ms, and `translationX` is then about 20. `Animator.cancel` leaves the animated property at its last value, so a cancel at that moment leaves the view about 20 px to the right. The next shake would bring it back, but after a cancel there should be no next shake. The new code therefore has to set the property back to 0 itself.

The third weakness is that one field serves every view. If view A starts and then view B starts, `currentAnimator` refers to B, and nothing can stop A. Two calls for the same view have a similar effect: both animators write `translationX`, each schedules its own restart, and only one of them is tracked. The state really belongs to a view, so I key it by view in a map called `shakeLoops`.

Each map value is a small private class, `ShakeLoop`, that owns both halves of the cycle: the animator and the `Job` of the current rest. Its `stop` cancels the job, removes the listeners, cancels the animator and resets `translationX`. Removing the listeners before `cancel` still matters for the same reason as today, so I keep that order and the comment that explains it. In the 1500 ms example, `stop` cancels the waiting job and no shake follows at 3000 ms. In the 83 ms example, the view ends at 0 instead of about 20.

A tempting smaller fix is a second field for the job next to `currentAnimator`. It would close the gap during the rest for a single view, but it would keep the overwriting problem and double the state that can be overwritten. Another option is one coroutine that runs the animation and the delay in a `while` loop. I prefer not to do that, because the clean-up code of a cancelled coroutine may run after a replacement loop has started, and it could then reset the position under the new animation. A plain `stop` method does its work before it returns.

For a second `startShake` on the same view I have to choose between ignoring the call and replacing the loop. Today every call on a visible view starts shaking at once. Ignoring the call would break that when the old loop is resting, because the user would wait up to two seconds. Replacing keeps the immediate shake, so `startShake` first calls `cancelShake(view)` and then registers the new loop. A call for a view that is not visible still returns without touching anything, including a loop that already exists for it.

The map holds strong references to views and fragments inside a singleton, so entries must not outlive their loops. When the rest ends and the conditions fail, the loop removes its own entry through `forget`. The harder case is a destroyed fragment: its scope is cancelled, the code after `delay` never runs, and a launch on that scope may not run its body at all. For that I attach `invokeOnCompletion` to the job, which is called for a cancelled job in both situations, and I call `forget` whenever the cause is not null.

The removal in `forget` compares the stored loop with `this`. Without that check, the completion of a cancelled rest could delete the entry of the loop that has just replaced it, and that loop could then no longer be stopped. For a similar reason, `cancelShake()` iterates over a copy of the keys, since each stop removes an entry while the iteration is going on. The loop is also registered before it starts, so that it always finds its own entry when it ends.

The restart no longer needs `withContext(Dispatchers.Main)`, because `lifecycleScope` already dispatches on the main thread, so that import goes too. The loop also restarts the same animator instead of building a new one for every shake. The duration, the interpolator, the 2000 ms pause and the three restart conditions keep their values, so the rhythm is unchanged. Like the animators themselves, the map is meant for the main thread only, and its comment says so.

Callers keep both signatures. The observer code that shakes `layoutNotificationBanner` calls `startShake` with the view and the fragment and calls `cancelShake()` without an argument, and both calls still compile. The difference such a caller can notice is that `cancelShake()` now stops every loop, not just the latest one. For a screen that wants to stop only its own view, the overload `cancelShake(view)` is the narrower choice.

Tests should pin down the moments that fail today. With a controlled clock, a cancel during the rest must be followed by no further shake, and a cancel mid-shake must leave `translationX` at 0. With two views, `cancelShake(view)` must stop one while the other continues, and `cancelShake()` must stop both. A second `startShake` on one view should leave exactly one loop, which a single cancel ends. Finally, destroying the fragment during a rest and during a shake should leave no entry in the map once the animator has ended.

@@ -1,13 +1,14 @@
 /*
  * Provides shared animation helpers: a looping shake on a view, a horizontal slide between two
  * layouts, a resource animation loader and background preloading of Lottie compositions. The shake
- * loop stores its latest animator in currentAnimator so that cancelShake can stop it. startShake
- * restarts itself from its own end listener, scoped to a fragment's lifecycleScope. Preloads run
+ * loop of each view is tracked in shakeLoops, so cancelShake can stop it while it shakes or rests.
+ * The rest between two shakes is scoped to a fragment's lifecycleScope. Preloads run
  * on one shared IO scope, and a five-permit semaphore caps how many fetches run at once.
  */
 package app.ui.misc
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -24,25 +25,78 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.withContext
 
 object AnimationHelper {
 
     /**
-     * Holds only the most recently started shake animator, because each startShake call overwrites
-     * it.
+     * Holds one shake loop per view, for use on the main thread only. The references are strong, so
+     * a loop removes its own entry once it can no longer continue.
      */
-    private var currentAnimator: ObjectAnimator? = null
+    private val shakeLoops = mutableMapOf<View, ShakeLoop>()
 
+    /** Stops the shake loops of all views. */
     fun cancelShake() {
-        // Listeners are removed first because Animator.cancel also fires onAnimationEnd, whose
-        // listener would otherwise schedule another shake.
-        currentAnimator?.removeAllListeners()
-        currentAnimator?.cancel()
-        currentAnimator = null
+        // Iterates over a copy because every stop removes an entry from the map.
+        shakeLoops.keys.toList().forEach { cancelShake(it) }
+    }
+
+    /** Stops only the loop of the given view and puts the view back to translationX 0. */
+    fun cancelShake(view: View) {
+        shakeLoops.remove(view)?.stop()
+    }
+
+    private class ShakeLoop(
+        private val view: View,
+        private val lifecycleOwner: Fragment,
+        private val animator: ObjectAnimator
+    ) {
+        private var restJob: Job? = null
+
+        fun start() {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    rest()
+                }
+            })
+            animator.start()
+        }
+
+        fun stop() {
+            restJob?.cancel()
+            // Listeners are removed first because Animator.cancel also fires onAnimationEnd, whose
+            // listener would otherwise schedule another shake.
+            animator.removeAllListeners()
+            animator.cancel()
+            view.translationX = 0f
+        }
+
+        // After each run the scope waits 2000 ms and restarts only if the fragment is not detached
+        // and the view is still attached and visible. This gives a loop of a 1 s shake followed by
+        // a 2 s rest.
+        private fun rest() {
+            val job = lifecycleOwner.lifecycleScope.launch {
+                delay(2000L)
+                if (!lifecycleOwner.isDetached && view.isAttachedToWindow && view.visibility == View.VISIBLE) {
+                    animator.start()
+                } else {
+                    forget()
+                }
+            }
+            restJob = job
+            // A destroyed fragment cancels the job, and the code after the delay then never runs.
+            job.invokeOnCompletion { cause -> if (cause != null) forget() }
+        }
+
+        private fun forget() {
+            // The entry may already belong to a newer loop on the same view.
+            if (shakeLoops[view] === this) {
+                shakeLoops.remove(view)
+            }
+        }
     }
 
     fun loadAnimation2(activity: Context, @AnimRes id: Int): Animation {
@@ -81,10 +135,12 @@
     }
 
     /**
-     * Does nothing unless the view is visible, and currentAnimator then stays unchanged.
+     * Replaces a loop that already runs on the same view, while other views keep theirs. Does
+     * nothing unless the view is visible, and an existing loop then stays unchanged.
      */
     fun startShake(view: View, lifecycleOwner: Fragment) {
         if (view.visibility == View.VISIBLE) {
+            cancelShake(view)
             val animator = ObjectAnimator.ofFloat(view, "translationX", 0f, 20f).apply {
                 duration = 1000
                 repeatCount = 0
@@ -92,27 +148,11 @@
                 // therefore swings between -20 and +20 px three times within the 1000 ms and ends
                 // at 0.
                 interpolator = CycleInterpolator(3f)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // After each run the scope waits 2000 ms and restarts only if the fragment
-                        // is not detached and the view is still attached and visible. This gives a
-                        // loop of a 1 s shake followed by a 2 s rest.
-                        lifecycleOwner.lifecycleScope.launch {
-                            delay(2000L)
-                            withContext(Dispatchers.Main) {
-                                if (!lifecycleOwner.isDetached && view.isAttachedToWindow && view.visibility == View.VISIBLE) {
-                                    startShake(view,lifecycleOwner)
-                                }
-                            }
-                        }
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
             }
-            animator.start()
-            currentAnimator = animator
+            // Registered before the start so that the loop always finds its own entry when it ends.
+            val loop = ShakeLoop(view, lifecycleOwner, animator)
+            shakeLoops[view] = loop
+            loop.start()
         }
     }
 
